The backdrop picture behind the settings is only let go when some other screen opens afterwards. If the activity finishes while a settings page is open, the picture and the record of the window showing it stay behind, and a later settings page can come up over that old picture. A picture that arrives late can also still be applied to a destroyed activity. The toolbar's saved background is likewise kept when the toolbar itself is gone. Please release all of this once the settings are really gone, without disturbing an activity that is being recreated or a backdrop in another window.

The backdrop state is put away in only one situation today: the view of a fragment that is not a settings page gets created. There `PageBackdrop.wanted` becomes false, `PageBackdrop.picture` is cleared if the fragment is home, an old `PageBackdrop.next` is dropped, and `PageBackdrop.shownIn` is reset if it refers to this window. When the activity finishes while a settings page is open, no such view follows, so none of this happens. The fields are reached through the name `PageBackdrop` and not through an instance, so they outlive the activity for as long as the process lives.

This costs more than memory. When a page's view is created, the `PageBackdrop.picture != null -> Unit` branch keeps whatever picture already exists. That is right when one settings page is pushed over another. It is wrong when the picture was left by an activity that has finished, because a page opened directly in the next activity then takes that branch and gets a picture of a screen the user closed earlier.

The second gap is in the callback passed to `pictureWindow`. It checks that `imported` is not null, that `PageBackdrop.wanted` is true and that there is no picture yet, but it never asks whether its own activity still exists. If that activity is destroyed first, the callback can store a picture made for a dead window and call `PageBackdrop.apply` with it. If a page in a newer activity is waiting for its own picture at that moment, the stale one takes its place, because the newer callback then finds `PageBackdrop.picture` already set.

The third gap is smaller. The toolbar is held through a `WeakReference`, but its background sits in a separate strong field, `toolbarBackground`, which is set to null only inside the `let` that runs when the reference still resolves. If the toolbar has been collected, the `let` is skipped and the drawable stays. Three fields describe one thing, and only one of them notices that the thing is gone.

For the finishing case I want a hook tied to the end of the activity, and `onFragmentDestroyed` provides it within the callbacks this class already extends. `HomeActivity` registers one `PageBackdropCallbacks` on its `supportFragmentManager` with the recursive flag set, so both the host and its children are reported. I react only to a `NavHostFragment` without a parent fragment, which is the activity's own host. Reacting to each settings page instead would be wrong, since a page is also destroyed on ordinary back navigation while the picture is still needed by the page beneath it.

The hook must not release anything when the activity is coming back. After a configuration change, or when the system reclaims a background activity, the settings page is restored and the existing picture is the only one it can sensibly use, because home is no longer on screen to be captured. `isFinishing` separates these cases: it is false for both kinds of recreation and true when the activity is closing for good. I prefer it to testing `isChangingConfigurations`, which would miss the reclaimed activity.

The state is shared, so a finishing activity must also respect another window. If `PageBackdrop.shownIn` resolves to a different window, the picture belongs there and I return before touching it. If it resolves to this window or to nothing, I clear `shownIn`, `shownPicture` and `picture`. The "nothing" case matters because leaving settings for a screen other than home resets `shownIn` but keeps the picture, so finishing from such a screen would otherwise leave it behind as well. I do not repaint the window, since it is about to be removed.

I deliberately leave `PageBackdrop.wanted` alone in the hook. Setting it to false looks tidy, but a page in a newer activity may already have set it to true and be waiting for its capture, and the late destruction of the old activity would then cancel that picture. The old activity's own callback is stopped more precisely by adding `!activity.isDestroyed` to its condition. The flag can therefore remain true after the last page has closed, as it does now; other readers of it, if there are any, probably deserve a quick check.

For the toolbar I replace the three fields with one small private class, `ToolbarPaint`, which holds the weak reference, the background and the elevation together. `clearToolbar` creates one only if the current one is not of the same toolbar, which is the same rule as before. Putting the paint back does nothing if the toolbar is gone, and the holder is set to null afterwards in every case. Suppose a toolbar has elevation 4f and is cleared. If it is still alive when the user leaves, it gets its background and 4f back under both versions. If it has been collected, the present lines keep the drawable, while the new ones drop it.

The age check on `PageBackdrop.next` now has a third use, so I move it into `nextIsFresh` instead of writing the limit once more. The boundary does not move. With `nextAt` at 10_000, a page created at 12_999 sees an age of 2_999 and uses the capture, and one created at 13_000 sees 3_000 and does not; the other branch drops it from 3_000 on, which is exactly the negation. The hook follows the same rule, so a capture that is still fresh survives, since it may be meant for a page about to open in another window.

As a full example, take an activity that shows a settings page over a picture and is then finished. Under the present lines `picture` is still set and `shownIn` still refers to the old window until it is collected, so a page opened directly in the next activity reuses the old picture. Under the new lines all three fields are null once the host is destroyed, so that page finds no picture. Unless a fresh capture exists, it probably shows the plain theme background, which is honest for a page with nothing behind it.

Tests should pin down the distinctions rather than the happy path alone. Destroying the host of a finishing activity should clear `picture`, `shownIn` and `shownPicture`; doing the same for an activity being recreated should leave them; and doing it while `shownIn` refers to another window should leave that window's backdrop intact. A capture delivered after the activity is destroyed should set no picture even though `wanted` is true. For the toolbar, a test should clear it twice before leaving and expect its first background and elevation back, because saving it a second time would record a toolbar that has already been cleared.

@@ -21,25 +21,55 @@
  * Shows [PageBackdrop] behind the settings, and puts it away when they are gone.
  */
 internal class PageBackdropCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
-    /**
-     * Held weakly, so a toolbar from a destroyed view is not kept alive.
-     */
-    private var toolbar: WeakReference<View>? = null
-    private var toolbarBackground: Drawable? = null
-    private var toolbarElevation = 0f
+    /** The paint a toolbar had before it was cleared. */
+    private class ToolbarPaint(view: View) {
+        /** Held weakly, so a toolbar from a destroyed view is not kept alive. */
+        private val toolbar = WeakReference(view)
+        private val background: Drawable? = view.background
+        private val elevation = view.elevation
+
+        fun isOf(view: View) = toolbar.get() == view
+
+        /** Does nothing if the toolbar is already gone. */
+        fun putBack() {
+            val view = toolbar.get() ?: return
+            view.background = background
+            view.elevation = elevation
+        }
+    }
+
+    /** Kept and dropped as a whole, so no part of it outlives the rest. */
+    private var toolbarPaint: ToolbarPaint? = null
 
     /** Takes the toolbar's own paint away, keeping it to be put back later. */
     private fun Activity.clearToolbar() {
         val toolbar = findViewById<View>(R.id.navigationToolbar) ?: return
         // Only a toolbar not seen before has its paint kept: one already cleared has none left.
-        if (this@PageBackdropCallbacks.toolbar?.get() != toolbar) {
-            this@PageBackdropCallbacks.toolbar = WeakReference(toolbar)
-            toolbarBackground = toolbar.background
-            toolbarElevation = toolbar.elevation
-        }
+        if (toolbarPaint?.isOf(toolbar) != true) toolbarPaint = ToolbarPaint(toolbar)
         toolbar.background = null
         // No shadow over the backdrop.
         toolbar.elevation = 0f
+    }
+
+    /** Whether [PageBackdrop.next] is recent enough to be meant for the page about to open. */
+    private fun nextIsFresh() = SystemClock.elapsedRealtime() - PageBackdrop.nextAt < 3_000
+
+    /** Lets go of the backdrop when the activity closes without another screen being opened. */
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Only the activity's own host counts: pages also come and go while the settings are open.
+        if (f !is NavHostFragment || f.parentFragment != null) return
+        val activity = f.activity ?: return
+        // An activity that is to be recreated finds its picture again.
+        if (!activity.isFinishing) return
+        toolbarPaint = null
+        val shownIn = PageBackdrop.shownIn?.get()
+        // A backdrop in another window is in use there, and stays.
+        if (shownIn != null && shownIn != activity.window) return
+        // [PageBackdrop.wanted] is left alone: a page in another activity may be waiting on it.
+        PageBackdrop.shownIn = null
+        PageBackdrop.shownPicture = null
+        PageBackdrop.picture = null
+        if (!nextIsFresh()) PageBackdrop.next = null
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -65,7 +95,7 @@
             PageBackdrop.wanted = true
             val window = activity.window
             // A picture captured for this page is used only if it is less than three seconds old.
-            val fresh = PageBackdrop.next?.takeIf { SystemClock.elapsedRealtime() - PageBackdrop.nextAt < 3_000 }
+            val fresh = PageBackdrop.next?.takeIf { nextIsFresh() }
             // Cleared whether fresh or not, so a capture is used by one page at most.
             PageBackdrop.next = null
             fun depict(bitmap: Bitmap) = blurred(window) { it.drawBitmap(bitmap, 0f, 0f, null) }
@@ -78,7 +108,9 @@
                 PageBackdrop.picture != null -> Unit
                 else -> if (fromHome) {
                     pictureWindow(activity, window.decorView) { imported ->
-                        if (imported != null && PageBackdrop.wanted && PageBackdrop.picture == null) {
+                        // The activity may be gone by now, and its window with it.
+                        val awaited = PageBackdrop.wanted && !activity.isDestroyed
+                        if (imported != null && awaited && PageBackdrop.picture == null) {
                             PageBackdrop.picture = depict(imported)
                             if (PageBackdrop.apply(window)) activity.clearToolbar()
                         }
@@ -95,7 +127,7 @@
             PageBackdrop.wanted = false
             if (isHome) PageBackdrop.picture = null
             // A capture less than three seconds old is kept for the page about to open.
-            if (SystemClock.elapsedRealtime() - PageBackdrop.nextAt >= 3_000) PageBackdrop.next = null
+            if (!nextIsFresh()) PageBackdrop.next = null
             // Only the window that has the backdrop gets the theme's windowBackground back.
             if (PageBackdrop.shownIn?.get() == window) {
                 PageBackdrop.shownIn = null
@@ -106,13 +138,9 @@
                 }
             }
             // Puts the toolbar's own paint back.
-            this@PageBackdropCallbacks.toolbar?.get()?.let { toolbar ->
-                this@PageBackdropCallbacks.toolbar = null
-                toolbar.background = toolbarBackground
-                toolbar.elevation = toolbarElevation
-                // The kept background is released; the elevation is overwritten on the next clear.
-                toolbarBackground = null
-            }
+            toolbarPaint?.putBack()
+            // Released even if the toolbar is gone and there was nothing to paint.
+            toolbarPaint = null
         }
     }
 }
